The startup-outcome tests leave some cases of the wait strategy unguarded. The test named for failing "with the whole log" checks the whole-log message only when a problem line is present; when no verdict line appears, it only checks that the start fails. Nothing covers a started line that comes before a later problem line. Nothing covers a verdict that lands exactly at the end of the three-minute budget. I want these cases pinned down, and I want the whole-log check made easy to repeat, so that every failing start is held to the same promise.

The helper waitWith runs the strategy with a three-minute timeout. It uses a clock that returns 0 and then the chosen delay, and a target whose only useful answer is the log text. Each test then looks at the timeout that the second phase, afterStarted, received. The first test covers 40 seconds, which leaves 140, and 200 seconds, which clamps to Duration.ZERO. The second test covers a problem line ahead of a started line, which must throw with a message ending in the whole log, and a log with no verdict at all.

The gap is in that second case. The test name promises that a missing verdict also fails with the whole log, yet the code only calls assertThrows. It never looks at the message. The log it uses is the single line "booting\n", so a message that held only the last line would look the same as one holding the whole log. I want the no-verdict case to use a log of more than one line, "booting\nstill booting\n", and to be held to the same endsWith check as the problem case.

The whole-log check is now needed twice, so I want a small helper next to waitWith that does both steps. It would run the strategy, expect a ContainerLaunchException, and assert that the message ends with the log it was given. The assertion uses the supplier form of assertTrue so that a failure prints the actual message. A bare boolean failure would give no clue about what the strategy wrote. This replaces the inline assertThrows in the problem case as well, so the two failure cases read the same. The header comment describes what waitWith sets up, so it should also say what the new helper adds.

Two success paths are also untested. The existing comment says the first verdict in the log decides. Only one order is checked, problem before started. The reverse order matters just as much: a started line followed by a problem line should probably count as success. I add a separate test for it with the log "booting\n" + STARTED + "ports)\n" + PROBLEM_STARTING + "3 seconds\n" and a delay of 3 seconds. It expects afterStarted to get 180 − 3 = 177 seconds. If the strategy wrongly let any problem line anywhere win, this would throw instead.

The other untested path is the exact boundary. At 200 seconds the remaining time is negative and is clamped to zero. At 180 seconds the remaining time is exactly zero, with no clamping involved. An off-by-one in the comparison, or a branch that treats "nothing left" as a failure, would slip past both of today's cases. With the new case, 180 seconds must give Duration.ZERO.

One detail matters for the boundary case. afterStarted is shared by all the waitWith calls within a test method. Its timeout is already ZERO from the 200-second call. If I simply called waitWith at 180 and checked for ZERO, the check would pass even if that call never reached the second phase. So I reset afterStarted.timeout to null first. Then ZERO can only come from the 180-second call itself. The 200-second call keeps its current position after the 40-second call, which left 140, so its check stays as strong as it is now.

No existing check is loosened. The problem case still asserts both the exception type and the whole-log ending, now through the helper. The no-verdict case still asserts the exception type and still ends with assertNull(afterStarted.timeout), which confirms that neither failing call gave the second phase a timeout. The only new call besides existing JUnit assertions is the assertTrue overload that takes a message supplier. It is in the same Assertions class the file already imports statically from, so no new import is needed.

Each clock stays within its two readings in every case. The new success test and the boundary call each reach a verdict, the same way the existing started cases do. The multi-line no-verdict log changes only the text, not the number of clock reads, so it reads the clock as often as the old single-line log did.

@@ -4,7 +4,8 @@
  * objects that return at once and keep the timeout they were given. The clock answers 0 and then
  * the chosen delay, so the strategy sees exactly that much time pass. waitWith builds the strategy
  * with a three-minute timeout and a target that offers only fixed log text, so each case changes
- * just the log and the elapsed seconds.
+ * just the log and the elapsed seconds. assertFailsWithWholeLog runs a case that must fail and
+ * checks that the failure message ends with the whole log.
  */
 package com.valtevex.testcontainers;
 
@@ -87,6 +88,17 @@
             });
     }
 
+    /**
+     * Runs the strategy on a log that must fail it and checks that the message ends with the whole
+     * log, so every failed start shows everything the container printed.
+     */
+    private void assertFailsWithWholeLog(String logs, long verdictAfterSeconds) {
+        ContainerLaunchException failure = assertThrows(
+            ContainerLaunchException.class, () -> waitWith(logs, verdictAfterSeconds));
+        assertTrue(failure.getMessage().endsWith(logs),
+            () -> "message should end with the whole log: " + failure.getMessage());
+    }
+
     @Test
     void startedLineGivesTheSecondPhaseWhatIsLeftOfTheTimeout() {
         // The verdict comes after 40 of 180 seconds, so 180 - 40 = 140 seconds remain for the
@@ -98,6 +110,21 @@
         // than a negative duration.
         waitWith(LauncherOutcomeWaitStrategy.STARTED + "ports)\n", 200);
         assertEquals(Duration.ZERO, afterStarted.timeout);
+
+        // At exactly 180 seconds nothing is left either. Clearing the recorded timeout first makes
+        // sure the zero comes from this call and not from the one above.
+        afterStarted.timeout = null;
+        waitWith(LauncherOutcomeWaitStrategy.STARTED + "ports)\n", 180);
+        assertEquals(Duration.ZERO, afterStarted.timeout);
+    }
+
+    @Test
+    void startedLineBeforeAProblemLineStillStarts() {
+        // The started line comes first, so it is the verdict and the later problem line does not
+        // fail the start; 180 - 3 = 177 seconds remain for the second phase.
+        waitWith("booting\n" + LauncherOutcomeWaitStrategy.STARTED + "ports)\n"
+            + LauncherOutcomeWaitStrategy.PROBLEM_STARTING + "3 seconds\n", 3);
+        assertEquals(Duration.ofSeconds(177), afterStarted.timeout);
     }
 
     @Test
@@ -106,14 +133,12 @@
         // and the start fails.
         String problemThenStarted = "booting\n" + LauncherOutcomeWaitStrategy.PROBLEM_STARTING
             + "3 seconds\n" + LauncherOutcomeWaitStrategy.STARTED + "ports)\n";
-        ContainerLaunchException problem = assertThrows(
-            ContainerLaunchException.class, () -> waitWith(problemThenStarted, 3));
         // The message must end with the whole log, not just the problem line.
-        assertTrue(problem.getMessage().endsWith(problemThenStarted));
+        assertFailsWithWholeLog(problemThenStarted, 3);
 
-        // A log with no verdict line fails as well, and the null check below confirms that the
-        // second phase never got a timeout.
-        assertThrows(ContainerLaunchException.class, () -> waitWith("booting\n", 3));
+        // A log with no verdict line fails as well and also ends with the whole log, here more than
+        // one line, and the null check below confirms that the second phase never got a timeout.
+        assertFailsWithWholeLog("booting\nstill booting\n", 3);
         assertNull(afterStarted.timeout);
     }
 }
